The first step of the non-resident declaration loses what the user has entered whenever Android recreates the screen. After a rotation or another configuration change, the chosen purpose, the three answers and the confirmation are all empty again, although the user never left the declaration. They are also lost when the system kills the app in the background and the user returns. They should survive both cases, so that nobody has to fill in the declaration twice. Leaving the declaration must still clear everything, and a normal visit must still start with no purpose selected.

The declaration's state lives in viewModel, which is scoped to the activity. A view model with that scope survives a configuration change, so at first sight a rotation should cost the user nothing. The state is lost because this fragment erases it: onDestroy writes DEFAULT_VALUE -1 to selectedIndex, empty strings to answerOne, answerTwo and answerThree, and false to isConfirmed, without asking why the fragment is being destroyed.

There is a good reason for that reset. Since the view model outlives the fragment, the answers from one visit would otherwise appear in the next one. The mistake is only that onDestroy treats two different events as the same. One is the end of a visit, and the other is a destruction after which Android immediately builds a new instance of the same fragment for the same visit.

Fixing onDestroy alone is not enough, because onEnter also sets selectedIndex to -1 every time it runs. A recreated fragment would keep its answers but still lose the chosen purpose. Both places therefore have to recognise a recreation.

Process death is a separate case. When the system kills the app in the background, the view model is gone as well, so no condition in onDestroy can save anything. The values have to go into the saved instance state. They are one Int, three strings and two booleans, which is small enough for a Bundle and needs no custom Parcelable.

I considered moving the reset to the place where the user leaves the declaration, which would remove the question from onDestroy altogether. That depends on navigation code outside this fragment, and every exit would have to remember the call. Keeping the reset in onDestroy and skipping it while activity.isChangingConfigurations is true is a smaller change. The exits that clear the state today go on clearing it, because the flag is false when the fragment is simply popped or the activity finishes.

The saved values have to be written back in onCreate, not in onEnter. Suppose the user is on a later step, this fragment is on the back stack and the device rotates. This fragment is recreated at once, but it gets a view only when the user navigates back. If the saved copy were applied at that moment, it could overwrite answers that were changed on the later step after the rotation. In onCreate the copy is applied before the user can touch anything, so it cannot be stale.

That decision also settles where viewModel is obtained. At present onBindViews assigns it, so a fragment recreated on the back stack without a view has an uninitialised lateinit property. A second rotation in that state makes onDestroy read it and throw UninitializedPropertyAccessException, and onSaveInstanceState would hit the same problem. Moving the ViewModelProviders.of call to onCreate gives every instance its view model, and no isInitialized checks are needed. The provider arguments stay the same, so it still returns the activity's shared instance.

The selection needs one more distinction. Today selectedIndex is cleared whenever onEnter runs, and that probably includes a return from a later step, since the view is built anew then. I do not want a rotation on a later step to change that behaviour. The saved state therefore also records whether this fragment had a view when it was saved. Only then does the recreated fragment keep its selection, and it does so for a single onEnter call. Every other onEnter call clears the selection as before.

hasError deserves separate treatment. It is also reset in onDestroy, and it is tempting to put it under the same condition as the answers. However, LiveData delivers its current value to each new observer, so a true value that survived a rotation could trigger the error handling again on the new screen. It is not something the user entered either. I keep clearing it on every destruction, as happens now, and I do not save it.

Take a user who selects intermediary trade, so selectedIndex is 1, whose answerOne is "A-1" and who has confirmed. With the present lines, a rotation runs onDestroy, which leaves selectedIndex at -1, answerOne at "" and isConfirmed at false, and onEnter then writes -1 once more. With the new lines, onSaveInstanceState stores 1, "A-1" and true, and onDestroy leaves them alone because the configuration is changing. onCreate writes the same values back, and onEnter skips its reset, so the user sees index 1, "A-1" and the confirmation.

If the process is killed instead, the new view model starts without those values, and onCreate fills it from the Bundle with the same result. If the user presses back instead, isChangingConfigurations is false and onDestroy clears everything to -1, "" and false, exactly as it does today. A first visit has a null savedInstanceState, so nothing is restored and onEnter sets -1.

The types need a little care. selectedIndex.value and the answers can be null, so a missing index is saved as no selection and a missing string is read back as "", which are the values the reset already uses. Comparing isConfirmed.get() with true works whether the observable returns Boolean or Boolean?. The value -1 is spelled in two ways at present, and a third use in the restore path justifies a private constant for it. DEFAULT_VALUE stays public and unchanged.

One thing still has to be checked: that PurposeSelectAdapter draws its selected row from viewModel.selectedIndex and not from a field of its own. If it keeps a private position, the view model would hold the right purpose while no row looks selected. The classes that hold this fragment, the binding and ExternalLinkWebViewClient, only need its type, and that does not change. The comments that say where viewModel is obtained and when the answers are cleared have to be updated too.

Tests should recreate the activity with a purpose selected and all answers filled, and expect every value to be unchanged and hasError to be false. A second case should restore from a saved Bundle into a fresh view model. A third should pop the fragment and expect -1, empty strings and false. The last should recreate the activity twice while this fragment is on the back stack, expect no exception and the latest answers, and then navigate back and expect the selection to be cleared.

@@ -1,11 +1,13 @@
 /*
  * Runs the first step of the non-resident declaration: a list of three purposes, each with a
  * Japanese label, an English detail and a PurposeType code, shown next to CMS web content. Views
- * and both view models are bound in onBindViews. onEnter then starts the web content load, clears
- * the selection and fills viewModel.items, and onRefresh wires the observers for those items and
- * the web view state. The main view model is scoped to the activity, so its state outlives this
- * fragment, and onDestroy resets the answers and flags. Errors go through ErrorHandler, which
- * navigates up.
+ * and the CMS view model are bound in onBindViews, the main view model is obtained in onCreate.
+ * onEnter then starts the web content load, clears the selection unless it has just been restored,
+ * and fills viewModel.items, and onRefresh wires the observers for those items and the web view
+ * state. The main view model is scoped to the activity, so its state outlives this fragment.
+ * onDestroy resets the answers when the visit ends, but not when the fragment is only recreated
+ * for a configuration change. The answers also go into the saved instance state, so they survive
+ * the death of the process. Errors go through ErrorHandler, which navigates up.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.remit.ui
 import kotlinx.coroutines.CoroutineScope
@@ -47,15 +49,34 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Value of selectedIndex while no purpose is selected.
+         */
+        private const val NO_SELECTION = DEFAULT_VALUE - 1
+
+        // Keys of the saved instance state
+        private const val STATE_VIEW_SHOWN = "viewShown"
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
+        private const val STATE_ANSWER_ONE = "answerOne"
+        private const val STATE_ANSWER_TWO = "answerTwo"
+        private const val STATE_ANSWER_THREE = "answerThree"
+        private const val STATE_CONFIRMED = "confirmed"
     }
 
     lateinit var binding: FelNonResidentDeclarationBinding
     /**
-     * Obtained from the activity's ViewModelProvider in onBindViews, so every fragment of that
+     * Obtained from the activity's ViewModelProvider in onCreate, so every fragment of that
      * activity asking for this class gets the same instance, and it survives this fragment.
      */
     lateinit var viewModel: FELNonResidentDeclaration1ViewModel
     lateinit var recyclerView: RecyclerView
+
+    /**
+     * True from the recreation of a fragment that was on screen until its first onEnter, which
+     * then leaves the restored selection alone.
+     */
+    private var keepSelection = false
 
     /**
      * Scoped to this fragment and built by the injected factory; it is the only entry in
@@ -91,6 +112,26 @@
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A fragment recreated on the back stack has no view yet, but it is still saved and
+        // destroyed, so the view model is obtained here and not together with the views.
+        // A null factory makes ViewModelProviders use its default factory.
+        viewModel = ViewModelProviders.of(
+            activity!!,
+            null
+        )
+            .get(FELNonResidentDeclaration1ViewModel::class.java)
+
+        // Restored before the user can change anything. Doing it when the view is built could
+        // overwrite newer answers with the saved ones.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState)
+            keepSelection = savedInstanceState.getBoolean(STATE_VIEW_SHOWN)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -110,12 +151,6 @@
     }
 
     override fun onBindViews() {
-        // A null factory makes ViewModelProviders use its default factory.
-        viewModel = ViewModelProviders.of(
-            activity!!,
-            null
-        )
-            .get(FELNonResidentDeclaration1ViewModel::class.java)
         cmsContextComponentViewModel = ViewModelProviders.of(this, componentViewModelFactory)
             .get(CMSContextComponentViewModel::class.java)
 
@@ -149,8 +184,13 @@
         // isLoading included, is done before initWebViewContent starts.
         CoroutineScope(Dispatchers.Main).launch(block = load)
 
-        // -1 means no purpose is selected; onDestroy writes the same value as DEFAULT_VALUE - 1.
-        viewModel.selectedIndex.value = -1
+        // Every entry starts with no purpose selected, except the first one after the fragment was
+        // recreated while it was on screen.
+        if (keepSelection) {
+            keepSelection = false
+        } else {
+            viewModel.selectedIndex.value = NO_SELECTION
+        }
 
         // The list holds import goods, intermediary trade and others in that order, and extra
         // carries each row's PurposeType code.
@@ -191,16 +231,50 @@
             "FELNonResidentDeclaration1Fragment")
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // DEFAULT_VALUE - 1 is 0 - 1 = -1, the same no-selection value that onEnter sets. The view
-        // model is scoped to the activity and outlives this fragment, so clearing the answers, the
-        // confirmation and the error flag here keeps them from carrying into the next visit.
-        viewModel.selectedIndex.value = DEFAULT_VALUE -1
+    /**
+     * Saves what the user has entered, for the case that the process dies and the view model is
+     * lost with it. hasError is left out, because it is not an input of the user.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and coming back from there clears the selection.
+        outState.putBoolean(STATE_VIEW_SHOWN, view != null)
+        outState.putInt(STATE_SELECTED_INDEX, viewModel.selectedIndex.value ?: NO_SELECTION)
+        outState.putString(STATE_ANSWER_ONE, viewModel.answerOne.value)
+        outState.putString(STATE_ANSWER_TWO, viewModel.answerTwo.value)
+        outState.putString(STATE_ANSWER_THREE, viewModel.answerThree.value)
+        outState.putBoolean(STATE_CONFIRMED, viewModel.isConfirmed.get() == true)
+    }
+
+    /**
+     * Writes the values of onSaveInstanceState back. A missing value becomes the one that
+     * clearAnswers sets.
+     */
+    private fun restoreAnswers(savedState: Bundle) {
+        viewModel.selectedIndex.value = savedState.getInt(STATE_SELECTED_INDEX, NO_SELECTION)
+        viewModel.answerOne.value = savedState.getString(STATE_ANSWER_ONE, "")
+        viewModel.answerTwo.value = savedState.getString(STATE_ANSWER_TWO, "")
+        viewModel.answerThree.value = savedState.getString(STATE_ANSWER_THREE, "")
+        viewModel.isConfirmed.set(savedState.getBoolean(STATE_CONFIRMED))
+    }
+
+    private fun clearAnswers() {
+        viewModel.selectedIndex.value = NO_SELECTION
         viewModel.answerOne.value = ""
         viewModel.answerTwo.value = ""
         viewModel.answerThree.value = ""
         viewModel.isConfirmed.set(false)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The view model is scoped to the activity and outlives this fragment, so clearing the
+        // answers and the confirmation here keeps them from carrying into the next visit. During a
+        // configuration change the same visit goes on in a new instance, which needs them.
+        if (activity?.isChangingConfigurations != true) {
+            clearAnswers()
+        }
+        // Cleared in every case, so that a recreated screen does not handle an old error again.
         viewModel.hasError.value = false
     }
 }
